The mall action class describes itself twice. A file header above the package line repeats what the class, field, constructor and method comments already say. That covers the token, the class-name tag, the shared paging fields, the null-listener behaviour and the three typed-listener calls, so any change to one of these has to be made in two places. The Activity and Fragment constructors also copy the same tag-building line. I want one place for the class overview, one place for tagging the API, and no change to what callers send or receive.

Today the file opens with a block comment above the package statement that explains the whole class. It says each method sends CoreConstants.TOKEN to an IMallApi tagged with the caller's simple class name. It says the paged calls send page and rp, and that forward drops results when the listener is null. It also says getOrderList, submitOrder and sureGoodsGet hand their typed listener straight to the API. Below the package and imports sits the real class Javadoc, a single Chinese line with the same summary in short form. Almost every fact in the header is then said again closer to the code. The constructor Javadoc repeats the tag. An inline comment in forward's onSuccess repeats the null behaviour. An inline comment in getGoodsCommentList repeats the shared paging state. An inline comment in getOrderList repeats the bypass of forward.

That repetition is the weakness I want to remove. None of these comments is wrong today, but they are kept in step only by hand. If someone later makes a fourth method bypass forward, or gives the comment list its own page counter, three or four comments in different places each need the same fix. A header comment above package is also not Javadoc, so tools that show the class documentation never pick it up. The summary a reader of the API actually sees is the one Chinese line.

The code has a second, smaller copy. The two public constructors differ only in parameter type, Activity versus Fragment. Each body builds the same object with the same expression, new MallApiImpl(context.getClass().getSimpleName()). The constructor Javadoc even notes that they "differ only in the type they accept". Any change to how the tag is derived would have to be made twice.

For the documentation, I fold the header into the class Javadoc and delete the header. I keep the existing Chinese summary line as the first line. Under it go two short paragraphs. The first says every call sends the shared token to an API tagged with the host's simple class name. It also says the paged calls send page and rp, read at call time and shared across all of them. The second says most calls relay through forward, which drops results for a null listener. It also says the three typed calls pass their listener straight to the API without a null guard. With that overview in one documented place, I delete the inline comments in getGoodsCommentList and getOrderList, because they only restate it.

forward keeps one comment of its own. Its inline note in onSuccess about the null listener moves into its Javadoc, under the existing Chinese line. The note about the raw-typed return value stays where it is, since it explains the helper's signature and nothing else covers that. I leave the page and rp field Javadocs as they are. They describe the fields themselves, the class overview points to them without repeating their details, and rewording them would add nothing.

For the constructors I considered a few shapes. One was a private constructor taking Object, called as this((Object) context). That needs a cast only to steer overload resolution, which reads oddly. Another was a private static helper that returns the tag string, with a private String constructor behind it. That adds two members to remove one duplicated line. The option I choose is a private constructor that takes a Class<?>. Each public constructor becomes this(context.getClass()), and the private one is the only place that calls getSimpleName and builds MallApiImpl. There is no cast and no extra helper. Outside code cannot reach the new constructor, so the set of constructors visible to callers stays the same.

Overload resolution for existing callers does not change. Code like new MallActionImpl(this) inside an Activity still matches only the Activity constructor. A Fragment caller still matches only the Fragment constructor, because a Fragment is not an Activity. The private Class<?> constructor is not accessible from other classes, so it never takes part in their overload choice. Even if it were reachable, an Activity or Fragment argument is not a Class.

Take MallOrderDetailActivity, which creates the action with new MallActionImpl(this). Today that runs new MallApiImpl("MallOrderDetailActivity"). Under the new shape the Activity constructor passes MallOrderDetailActivity.class to the private constructor, which calls getSimpleName and again yields "MallOrderDetailActivity". MallOrderFragment, which keeps an mActionImpl, probably builds it the same way from the fragment. Today it would get "MallOrderFragment", and the new chain gives exactly that through the Fragment constructor. The tag string reaching MallApiImpl is identical in both cases.

A null context is the one edge case. Today context.getClass() throws a NullPointerException inside the constructor body before mallApi is assigned. In the new shape the same call runs as the argument to this(...), so the same exception comes from the same expression, and no object is ever built. Callers see no difference.

I could also make mallApi final now that only one constructor assigns it. That is a reasonable follow-up, but it is not needed to remove the duplication, so I leave the field declaration alone.

Nothing in the method bodies changes. Every call still passes CoreConstants.TOKEN, read when the method runs. The paged calls still pass the public page and rp fields, read when the method runs. The forward-based methods still wrap their IActionCallbackListener. getOrderList, submitOrder and sureGoodsGet still pass their typed listener through unchanged. The code inside forward, with its two null checks, stays as is, and only its comments move. Callers such as MallCommentActivity, which reads mActionImpl.page, still see the same public field. No import is added or removed: Activity and Fragment are still named by the public constructors, and Class needs no import.

I also check that the merged overview stays true for every method. The paged calls listed, goods list, comments, followed goods and orders, match the four methods that pass page and rp: getGoodsList, getGoodsCommentList, getGoodsAttentionList and getOrderList. The three methods named as bypassing forward are the only ones whose listener parameter is an IApiCallbackListener. The claim that page and rp are shared across lists holds, because all four methods read the same two instance fields.

A test for this change is mostly a guard against drift in the constructors. It should build the action from an Activity subclass and from a Fragment subclass, capture the name MallApiImpl receives, and assert that it equals each class's simple name. It should also check that a null Activity or Fragment still throws a NullPointerException at construction. Beyond that, one paged call with page set to 3 should still send 3 and the default rp of 10. A typed call such as sureGoodsGet should still receive the caller's listener object itself rather than a wrapper. Both hold only because the bodies are untouched, but the test pins them down for later changes.

@@ -1,12 +1,3 @@
-/*
- * Wraps the points-mall API. Each method passes the shared CoreConstants.TOKEN and its own
- * arguments to an IMallApi, which is tagged with the caller's simple class name. The paged calls
- * (goods list, comments, followed goods, orders) also send the public page and rp fields, which
- * the calling page sets before each request. Most methods send results through forward, which
- * relays success and failure to an IActionCallbackListener and drops them when that listener is
- * null. getOrderList, submitOrder and sureGoodsGet instead hand their typed IApiCallbackListener
- * straight to the API.
- */
 package com.weldano.sunmobile.core.mall;
 
 import android.app.Activity;
@@ -23,6 +14,16 @@
 
 /**
  * 积分商城业务: 在接口上补 token 和分页 (page 由页面维护)
+ * <p>
+ * Every call sends the shared {@link CoreConstants#TOKEN} with its own arguments to an
+ * {@link IMallApi} tagged with the host's simple class name. The paged calls (goods list,
+ * comments, followed goods, orders) also send {@link #page} and {@link #rp}, read at call time
+ * and shared by all of them, so one instance used for several lists carries its current page
+ * across them.
+ * <p>
+ * Most calls relay results through forward, which drops them when the listener is null.
+ * getOrderList, submitOrder and sureGoodsGet hand their typed {@link IApiCallbackListener}
+ * straight to the API, and this class does not guard it against null.
  */
 public class MallActionImpl {
     private IMallApi mallApi;
@@ -37,19 +38,29 @@
     public int rp = 10;
 
     /**
-     * The API is tagged with the host's simple class name. The Activity and Fragment constructors
-     * differ only in the type they accept.
+     * The Activity and Fragment constructors differ only in the type they accept; both tag the
+     * API through the private constructor below.
      */
     public MallActionImpl(Activity context) {
-        mallApi = new MallApiImpl(context.getClass().getSimpleName());
+        this(context.getClass());
     }
 
     public MallActionImpl(Fragment context) {
-        mallApi = new MallApiImpl(context.getClass().getSimpleName());
+        this(context.getClass());
+    }
+
+    /**
+     * The only place the API is built: it is tagged with the host's simple class name.
+     */
+    private MallActionImpl(Class<?> hostClass) {
+        mallApi = new MallApiImpl(hostClass.getSimpleName());
     }
 
     /**
      * 接口回调转给业务回调
+     * <p>
+     * A null listener makes the call fire-and-forget: success and failure are both dropped
+     * instead of being dereferenced.
      */
     private static IApiCallbackListener forward(final IActionCallbackListener listener) {
         // Returns a raw-typed listener, so one helper serves every response type. The response
@@ -57,8 +68,6 @@
         return new IApiCallbackListener<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // A null listener makes the call fire-and-forget: success and failure are both
-                // dropped here instead of being dereferenced.
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -140,8 +149,6 @@
      * 请求商品的评论列表
      */
     public void getGoodsCommentList(int goodsId, IActionCallbackListener listener) {
-        // Shares page and rp with the goods list and followed-goods calls, so one instance used
-        // for several lists carries its current page across them.
         mallApi.getGoodsCommentList(CoreConstants.TOKEN, goodsId, page, rp, forward(listener));
     }
 
@@ -163,8 +170,6 @@
      * 获取订单列表: status -1 全部, 0 待支付, 1 待收货, 2 待评价
      */
     public void getOrderList(int status, IApiCallbackListener<MallOrderListApiResponse> listener) {
-        // Bypasses forward: the typed listener goes to the API as is, and this class does not
-        // guard it against null.
         mallApi.getOrderList(CoreConstants.TOKEN, status, page, rp, listener);
     }
 
